The tribune feed takes live scores one event at a time. A screen holding a whole round of scores must call the adapter once per event, and each call walks every row again. The redraw also uses a row's place in the full row collection, which is not its place on screen once a coupon above it is collapsed, so the wrong row can refresh and the right one stay stale. Let a screen ask which events the feed holds and hand over all their scores together, with exactly the affected on-screen rows redrawn. The existing single-score call must keep working and redraw correctly too.

The score path today is built around one event. updateSelectionScore takes an event id and a Score, walks allItems with an index, skips parent rows, and for every FEED_EVENT row whose selection has that id it writes the score and calls notifyItemChanged with the index. That is fine for a single score, but live scores tend to come in rounds, and a feed can hold many events.

With only that entry point, a screen that has ten scores walks the whole row collection ten times. Most of those visits look at rows that have nothing to do with the score in hand. The cost is not dramatic for a short feed, but a tribune feed probably grows as the user scrolls, and the work multiplies rows by scores for no benefit.

The second problem is more serious, because it concerns what the user sees. The index passed to notifyItemChanged counts through allItems, while RecyclerView expects an adapter position. Those two agree only when every row is in the list. BaseTribuneFragment calls isExpanded and expandItem on this adapter, so rows do collapse, and I infer from the naming that allItems keeps the children of collapsed parents while the adapter positions do not count them.

Take a small feed to see it. Suppose allItems holds a user row at 0 that is a parent, events 11 and 12 at 1 and 2, a second parent user row at 3, event 21 at 4 and a summary at 5. With the first coupon collapsed, the list has four positions: the two user rows at 0 and 1, event 21 at 2, and the summary at 3.

A score for event 21 under the present lines writes correctly into the selection, then calls notifyItemChanged(4). There is no row at position 4 in that list, so the row at position 2 keeps showing the old score until something else rebinds it. A score for event 11 is worse in a quieter way: it asks for a redraw of position 1, which is now the second user row, although event 11 is not on screen at all.

Writing and redrawing therefore need to look at different collections. The write has to reach all rows, collapsed ones included, because a selection hidden now should carry the right score when its coupon opens. The redraw has to go by adapter position and concern only rows that have one. I separate the two steps: first every score goes into its selections through allItems, then a walk from 0 until itemCount through getItem finds the positions to notify.

For the batch itself I take a map from event id to Score. It states the one thing that matters, that each event has one current score, and it leaves no question about which of two entries for the same event wins. A list of pairs would bring that question back. The parameter types are the ones the single call already uses, so nothing new has to be learned from the score model.

Inside the batch I group the event rows by event id once and then go through the scores. Grouping the rows, instead of looking each row up in the scores map, also gives me the plain Long key from the map when I have to build a ScoreResponse, which is what the present code passes there as well. An event may have several rows, since different users can share the same match, and the group keeps all of them, so every one still gets the score.

I considered translating each allItems index into an adapter position by counting collapsed parents. That would put knowledge of the expand bookkeeping into this class, and it would break if the base class changed how it stores rows. Calling notifyDataSetChanged would be short and right, but it redraws the whole feed for a single goal. Asking getItem for each position is simple and depends on nothing beyond the adapter's own view of its list.

The single call becomes a batch of one. Its signature stays as it is, so existing callers need no change, and they get the corrected redraw for free. With the example feed, a score for event 21 now leads to notifyItemChanged(2). A batch with scores for 11, 21 and an unknown event 99 writes into the rows of 11 and 21, ignores 99, and redraws position 2 only, because event 11 is collapsed.

A batch is only useful if the screen knows what to ask for. Today the adapter can answer whether one given event is present, through findSelectionById, but it cannot say which events it holds. I add a lookup that returns the distinct event ids in row order, collapsed coupons included, for the same reason the write includes them. A set fits here, as a match shared in five coupons needs one score and not five.

All of these walks need the same test: not a parent, row type FEED_EVENT, then the cast. It already stands twice in the file, and I would otherwise write it twice more. I move it into one private helper that returns the event row or null, and let findSelectionById use it as well. That method still returns the first matching selection in allItems order and null when there is none. The helper accepts null because getItem may return it.

Some details of the write must not drift. When a selection has no ScoreResponse, a new one is built with only the score and the event id; otherwise only currentScore is replaced, so whatever else the response holds survives. An empty map returns at once, and a batch in which no event has a row triggers no redraw walk. I do not skip scores that equal the current one: a Score instance might be updated in place by its producer, and a comparison could then hide a real change.

A test should pin down the collapsed case first: with the feed above, an observer on the adapter should see a change at position 2 for event 21 and nothing for event 11, while findSelectionById(11) returns a selection that carries the new score. Further cases are two rows sharing an event, both redrawn; a selection that already has a ScoreResponse, which must remain the same object; and an unknown id, which must change nothing. I would also check that the event ids contain no duplicates. The comment at the top of the file describes the redraw as part of the allItems scan, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows tribune feed rows in an expandable RecyclerView, picking one view holder per RowType and
  * passing the two optional click listeners down to them. Selection lookups and live score updates
- * scan allItems and skip parent rows, so an incoming score can be written into its selection and
- * only that row redrawn. The feed user helpers scan items and getItem to find the user and summary
+ * scan allItems and skip parent rows. Scores come in for one event or for many at once: they are
+ * written into their selections first, and then the rows of those events that are in the list are
+ * redrawn by adapter position. The feed user helpers scan items and getItem to find the user and summary
  * rows that belong to one feed.
  */
 package com.ixrora.ui.tribune.coupon.adapter
@@ -106,49 +107,53 @@
     }
 
     /**
+     * Returns the distinct event ids of all FEED_EVENT rows in row order, rows under collapsed
+     * parents included, so that a screen knows which scores to ask for.
+     */
+    fun findEventIds(): Set<Long> {
+        return allItems.mapNotNull { asFeedEvent(it) }
+                .mapNotNullTo(LinkedHashSet<Long>()) { it.selection.eventId }
+    }
+
+    /**
      * Returns the selection of the first FEED_EVENT row whose event matches, or null when none
      * does; parent rows are never inspected.
      */
     fun findSelectionById(eventId: Long): Selection? {
         for (item in allItems) {
-            if (isParentItem(item)) continue
-            if (item.rowType == RowType.FEED_EVENT) {
-                val feedEvent = item as TribuneFeedItem.FeedEvent
-                if (feedEvent.selection.eventId == eventId) {
-                    return feedEvent.selection
-                }
+            val feedEvent = asFeedEvent(item) ?: continue
+            if (feedEvent.selection.eventId == eventId) {
+                return feedEvent.selection
             }
         }
         return null
     }
 
     /**
-     * Every FEED_EVENT row for this event gets the score, not only the first, and each changed row
-     * is redrawn by its index in allItems.
+     * Updates a single event; see updateSelectionScores for which rows are written and redrawn.
      */
     fun updateSelectionScore(eventId: Long, score: Score) {
-        for ((index, item) in allItems.withIndex()) {
-            if (isParentItem(item)) continue
-            if (item.rowType == RowType.FEED_EVENT) {
-                val feedEvent = item as TribuneFeedItem.FeedEvent
-                feedEvent.run {
-                    if (this.selection.eventId == eventId) {
-                        val scoreResponse = this.selection.scoreResponse
-                        // With no earlier ScoreResponse, a new one is built holding only the score
-                        // and the event id; otherwise only currentScore is replaced in place.
-                        if (scoreResponse == null) {
-                            this.selection.scoreResponse =
-                                    ScoreResponse(null, null, null, score, eventId, null)
-                            notifyItemChanged(index)
-                        } else {
-                            scoreResponse.run {
-                                this.currentScore = score
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            }
+        updateSelectionScores(mapOf(eventId to score))
+    }
+
+    /**
+     * Takes scores keyed by event id. Every FEED_EVENT row of an event gets its score, not only the
+     * first and also under a collapsed parent; only rows that are in the list are redrawn. Events
+     * without a row are ignored.
+     */
+    fun updateSelectionScores(scores: Map<Long, Score>) {
+        if (scores.isEmpty()) return
+
+        val eventsById = allItems.mapNotNull { asFeedEvent(it) }.groupBy { it.selection.eventId }
+        val updatedEventIds = HashSet<Long>()
+        for ((eventId, score) in scores) {
+            val feedEvents = eventsById[eventId] ?: continue
+            feedEvents.forEach { writeScore(it.selection, eventId, score) }
+            updatedEventIds.add(eventId)
+        }
+
+        if (updatedEventIds.isNotEmpty()) {
+            redrawFeedEvents(updatedEventIds)
         }
     }
 
@@ -213,4 +218,31 @@
         return feedUserIndexList
     }
 
+    // Returns the row as a FeedEvent, or null for parent rows and every other row type.
+    private fun asFeedEvent(item: TribuneFeedItem?): TribuneFeedItem.FeedEvent? {
+        if (item == null || isParentItem(item)) return null
+        return if (item.rowType == RowType.FEED_EVENT) item as TribuneFeedItem.FeedEvent else null
+    }
+
+    private fun writeScore(selection: Selection, eventId: Long, score: Score) {
+        val scoreResponse = selection.scoreResponse
+        // With no earlier ScoreResponse, a new one is built holding only the score
+        // and the event id; otherwise only currentScore is replaced in place.
+        if (scoreResponse == null) {
+            selection.scoreResponse = ScoreResponse(null, null, null, score, eventId, null)
+        } else {
+            scoreResponse.currentScore = score
+        }
+    }
+
+    // Goes by adapter position, since an index in allItems also counts rows of collapsed parents.
+    private fun redrawFeedEvents(eventIds: Set<Long>) {
+        for (position in 0 until itemCount) {
+            val feedEvent = asFeedEvent(getItem(position)) ?: continue
+            if (feedEvent.selection.eventId in eventIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
